When a school year and term has no teaching weeks set up, or the filter matches no year/term at all, the labor-practice lookups disagree on how to say "nothing found". The paged list returns a page whose records are null, the week-number lookup returns null, and the tutor's paged list returns null instead of a page. The tutor lookup also leaves the class list unset when the tutor has no rows. Callers must guard each case differently or fail. All of these should give ordinary empty results, and results for terms that do have weeks should stay as they are.

The situation I care about is a legitimate one: a school year and term for which no teaching weeks exist yet, or a filter that matches no year/term pair. Nothing about it is an error, since a new term can easily be selectable before its calendar is filled in. The service already recognises the case and avoids running the main query, which is sensible. What goes wrong is the answer it hands back.

In selectByPage the combined week list ends up empty and the method returns page.setRecords(null). getZC falls through its check and returns a bare null. getListByTutor does the same, except that its declared result is a page, so even the paging object the caller passed in is lost. That makes three answers to one question. exportExcel, by contrast, has its result list ready before it checks for weeks and only runs the query and copies rows inside that check, so it is already on the right side.

The cause is that each method decides for itself what an absence of weeks means. Three of them also repeat the same lookup: ask for the matching year/term pairs, loop over them, call getWeekList for each pair and append the result. Each copy then tests the combined list against null, although it has just been created with new ArrayList and can never be null. Those tests blur which outcomes are really possible, and the final return null reads as if it were a natural counterpart to them.

Take a filter of year 2023 and term 3, where the pair exists but has no week rows. Under the present lines selectByPage gives back the page with getRecords() equal to null, getZC gives null, and getListByTutor gives null, so a caller that goes on to getRecords() hits a NullPointerException. With the new behaviour the same input gives the same page object with a records list of size 0 from both paged methods, and a list of size 0 from getZC.

Now take a filter that matches two terms, one with 20 weeks and one with 18. Today the loop appends both sets and the mapper query receives 38 maps, first term first. That has to remain exactly so: the pairs are still walked in the order the mapper returns them, getWeekList is still called once per pair with the same two arguments, and the query still receives the 38 maps in the same order. Only the empty branch gives a different answer.

I want the gathering of weeks in one private method, getWeekListByFilter, shared by selectByPage, exportExcel and getZC. It would be possible to swap only the null returns and leave the three loops alone, and that would fix the visible symptom. But the point is that "no weeks" should mean one thing, and that is easier to trust when one method produces the list and promises it is never null. The callers can then ask isEmpty() and nothing else. Keeping it private means the service offers nothing new to the outside.

The promise has to hold in both ways the list can come up empty. If getSchoolYearAndTerm returns null or no pairs, the loop contributes nothing and the fresh list is returned as it is. If pairs exist but none has weeks, each addAll adds nothing and the result is the same empty list. The null check on the pair list stays, because the present code has it and I see no reason to become stricter there. The size check beside it can go, since looping over an empty list already does nothing.

getListByTutor is different in that it takes the year and term directly from the DTO and calls getWeekList once, without looking up pairs. I leave that alone, because sending it through the filter lookup could change which weeks it uses. Its check can still become a plain isEmpty(): the existing loops already pass the result of getWeekList straight to addAll, which would throw on null, so the class already depends on that method returning a real list.

The tutor lookup has a smaller version of the same gap. Class entries are gathered into classList, but setClassList is only reached when there are rows, so a tutor without any comes back with the property unset. Moving that call after the block means the list is always handed over, empty when there was nothing to gather. The department and year/term fields stay unset in that case, which is right, because there is no row to take them from. A tutor with rows gets the same entries as before.

For the empty lists I prefer a new ArrayList over a shared immutable one. A caller may sort or append to what it receives, and a list that refuses changes only when it happens to be empty would be a new trap. In the paged methods I set only the records and leave the total untouched: a newly built page probably starts at zero, and the present empty branch of selectByPage does not touch the total either.

The visible difference for callers is null turning into empty. Code that loops over the result or reads its size simply works. Code that compares the result with null in order to show a special message would stop taking that branch, so the controllers that use getZC and getListByTutor should be checked for it. The comments that describe null results, both in the class header and beside the returns, would be false afterwards and have to be reworded.

Tests with a mocked mapper can pin this down. With no pairs, and again with one pair without weeks, selectByPage should return the page it was given with non-null empty records, getZC should return an empty list, and neither main query should be called. getListByTutor should return the same page instance for a term without weeks. getUserInfoByTutor with no rows should carry an empty class list. A two-term case should confirm that the weeks of both terms reach the query in order.

@@ -2,8 +2,8 @@
  * Serves labor-practice queries scoped to the teaching weeks of one or more school years and
  * terms. Most queries first ask the mapper for the matching year/term pairs and expand each pair
  * into per-week maps with getWeekList. They then pass the combined week list to the mapper query.
- * When no weeks are found the query is skipped, and the method returns null records, an empty list
- * or null depending on which method it is. Export reuses the paged query without a page and copies
+ * When no weeks are found the query is skipped, and the method returns an empty list, or the given
+ * page with empty records. Export reuses the paged query without a page and copies
  * each DTO into an export template, while the tutor lookup folds a tutor's rows into one DTO with
  * a class list.
  */
@@ -35,20 +35,10 @@
 	@Override
 	public IPage<LaborPracticeDTO> selectByPage(IPage<LaborPracticeDTO> page, LaborPracticeDTO laborPracticeDTO) {
 		//根据学年和学期获取周次的开始结束时间和周次
-		List<LaborPracticeDTO> schoolYearAndTermList = laborPracticeMapper.getSchoolYearAndTerm(laborPracticeDTO);
-		List<Map<String, Object>> weekList = new ArrayList<>();
-		// Weeks of every returned year/term pair are appended into one list, so a filter matching
-		// two terms passes both terms' weeks to the query.
-		if (schoolYearAndTermList != null && schoolYearAndTermList.size() > 0) {
-			for (int i = 0; i < schoolYearAndTermList.size(); i++) {
-				List<Map<String, Object>> list = getWeekList(schoolYearAndTermList.get(i).getSchoolYear(), schoolYearAndTermList.get(i).getSchoolTerm());
-				weekList.addAll(list);
-			}
-		}
-		if (weekList == null || weekList.size() == 0) {
-			// With no weeks the mapper is not called, and the page carries null records rather
-			// than an empty list.
-			return page.setRecords(null);
+		List<Map<String, Object>> weekList = getWeekListByFilter(laborPracticeDTO);
+		if (weekList.isEmpty()) {
+			// With no weeks the paged query is not run, and the page carries an empty record list.
+			return page.setRecords(new ArrayList<>());
 		}
 		List<LaborPracticeDTO> list = laborPracticeMapper.selectByPage(page, laborPracticeDTO, weekList);
 		return page.setRecords(list);
@@ -57,16 +47,9 @@
 	@Override
 	public List<LaborPracticeExportTemplate> exportExcel(LaborPracticeDTO laborPracticeDTO) {
 		//根据学年和学期获取周次的开始结束时间和周次
-		List<LaborPracticeDTO> schoolYearAndTermList = laborPracticeMapper.getSchoolYearAndTerm(laborPracticeDTO);
-		List<Map<String, Object>> weekList = new ArrayList<>();
-		if (schoolYearAndTermList != null && schoolYearAndTermList.size() > 0) {
-			for (int i = 0; i < schoolYearAndTermList.size(); i++) {
-				List<Map<String, Object>> list = getWeekList(schoolYearAndTermList.get(i).getSchoolYear(), schoolYearAndTermList.get(i).getSchoolTerm());
-				weekList.addAll(list);
-			}
-		}
+		List<Map<String, Object>> weekList = getWeekListByFilter(laborPracticeDTO);
 		List<LaborPracticeExportTemplate> resultList = new ArrayList<>();
-		if (weekList != null && weekList.size() > 0) {
+		if (!weekList.isEmpty()) {
 			// Passing null instead of a page asks for all matching rows with no paging.
 			List<LaborPracticeDTO> list = laborPracticeMapper.selectByPage(null, laborPracticeDTO, weekList);
 			list.forEach(dto -> {
@@ -90,19 +73,12 @@
 
 	@Override
 	public List<LaborPracticeDTO> getZC(LaborPracticeDTO laborPracticeDTO) {
-		List<LaborPracticeDTO> schoolYearAndTermList = laborPracticeMapper.getSchoolYearAndTerm(laborPracticeDTO);
-		List<Map<String, Object>> weekList = new ArrayList<>();
-		if (schoolYearAndTermList != null && schoolYearAndTermList.size() > 0) {
-			for (int i = 0; i < schoolYearAndTermList.size(); i++) {
-				List<Map<String, Object>> list = getWeekList(schoolYearAndTermList.get(i).getSchoolYear(), schoolYearAndTermList.get(i).getSchoolTerm());
-				weekList.addAll(list);
-			}
+		List<Map<String, Object>> weekList = getWeekListByFilter(laborPracticeDTO);
+		if (weekList.isEmpty()) {
+			// Callers receive an empty list, not null, when the year/term filter yields no weeks.
+			return new ArrayList<>();
 		}
-		if (weekList != null && weekList.size() > 0) {
-			return laborPracticeMapper.getZC(laborPracticeDTO, weekList);
-		}
-		// Callers receive null, not an empty list, when the year/term filter yields no weeks.
-		return null;
+		return laborPracticeMapper.getZC(laborPracticeDTO, weekList);
 	}
 
 	@Override
@@ -133,9 +109,9 @@
 				classMap.put("classCount", list.get(i).getClassCount());
 				classList.add(classMap);
 			}
-			tutor.setClassList(classList);
 		}
-		// With no rows the DTO is returned empty, with classList left unset.
+		// With no rows the DTO carries only an empty classList, and its other fields stay unset.
+		tutor.setClassList(classList);
 		return tutor;
 	}
 
@@ -143,16 +119,32 @@
 	public IPage<LaborPracticeDTO> getListByTutor(IPage<LaborPracticeDTO> page, LaborPracticeDTO laborPracticeDTO) {
 		//根据学年和学期获取周次的开始结束时间和周次
 		List<Map<String, Object>> weekList = getWeekList(laborPracticeDTO.getSchoolYear(), laborPracticeDTO.getSchoolTerm());
-		if (weekList != null && weekList.size() > 0) {
-			return page.setRecords(laborPracticeMapper.getListBytutor(page, laborPracticeDTO, weekList));
+		if (weekList.isEmpty()) {
+			// A term without weeks gives the same page back with an empty record list.
+			return page.setRecords(new ArrayList<>());
 		}
-		// Returns null rather than the page when the term has no weeks.
-		return null;
+		return page.setRecords(laborPracticeMapper.getListBytutor(page, laborPracticeDTO, weekList));
 	}
 
 	@Override
 	public List<LaborPracticeDTO> getClassByZC(String zc, String classCodeArr) {
 		return laborPracticeMapper.getClassByZC(zc, classCodeArr);
+	}
+
+	/**
+	 * Collects the weeks of every year/term pair that matches the filter into one list, in the order
+	 * the mapper returns the pairs, so a filter matching two terms gives both terms' weeks. The
+	 * result is never null. It is empty when no pair matches or when no matching pair has weeks.
+	 */
+	private List<Map<String, Object>> getWeekListByFilter(LaborPracticeDTO laborPracticeDTO) {
+		List<LaborPracticeDTO> schoolYearAndTermList = laborPracticeMapper.getSchoolYearAndTerm(laborPracticeDTO);
+		List<Map<String, Object>> weekList = new ArrayList<>();
+		if (schoolYearAndTermList != null) {
+			for (LaborPracticeDTO yearAndTerm : schoolYearAndTermList) {
+				weekList.addAll(getWeekList(yearAndTerm.getSchoolYear(), yearAndTerm.getSchoolTerm()));
+			}
+		}
+		return weekList;
 	}
 
 	/**
